The pay-delegation screen repeats the same launch code for each channel that uses the same kind of pay screen. Three web tags each have their own copy of the web-page launch, and the fallback for unknown tags has a fourth copy. The two vivo tags differ only in the target screen. Adding a web channel means copying one more block, and a fix to the launch has to be made in every copy. Each kind of launch should be written once, and each tag should only say which kind it uses. What every tag starts must not change.

Today invokeRequest picks a launch with a chain of equalsIgnoreCase tests on payTag. The tags migureadrdo, cartoon_web_mon and cartoon_web each have their own branch. Each branch builds an Intent for WebViewActivity, puts paymentParams.getString("payUrl") under "payUrl" and calls startActivityForResult with requestCode. The three bodies are the same, and the comment in the first branch says so: all three open WebViewActivity with payUrl, as the default does. The final else does the same again, but only when payUrl is not empty, and it logs first. That makes four copies of one launch.

The two vivo branches also share everything except the class passed to setClass. Both create an empty Intent, set the class, put the whole bundle under "payment_params" and start for result. So the duplication comes in two shapes: one launch repeated across tags, and one launch that changes only in its target.

I plan one private helper for each shape. startWebPay takes the payUrl string and the request code and does the WebViewActivity launch. startVivoPay takes the target class, the bundle and the request code. The three web tags fold into a single branch, which tests membership in a small static array of web tags through an isWebPayTag check. A new web channel then costs one entry in the array, not another five-line block.

I considered passing the whole bundle to startWebPay, but the default branch already needs the URL on its own for its emptiness check and its log line. Taking the string lets both callers share the helper, and the default reads the extra once into a local. I also considered merging the default and the web tags into one branch. I rejected it because their behaviour really differs. The named web tags launch even when payUrl is missing or empty, and the default does not. Merging them would quietly change what an empty URL does for a named web tag, and that is not wanted here.

For the membership test, the chain compared payTag.equalsIgnoreCase(literal). The helper compares webTag.equalsIgnoreCase(tag). equalsIgnoreCase is symmetric, so the matching stays case-insensitive exactly as before. This matches the field's own comment that tags are compared case-insensitively. payTag is known to be non-null at that point because of the early return at the top of invokeRequest. Even so, calling equalsIgnoreCase on the array constant makes the helper safe with a null argument.

The order of checks does not matter. The umpaybank, unionpaybank and vivo tests still come first, and none of the web tags can match them. Merging the three web tests into one condition therefore selects exactly the same branch for every string that could reach it.

Here is an example with payTag "CARTOON_WEB" and a bundle whose payUrl is "https://pay.example/a". Today the cartoon_web branch matches and starts WebViewActivity with payUrl set to that string and the given requestCode. After the change, isWebPayTag finds "cartoon_web" in the array, and startWebPay starts the same activity with the same extra and code. Now take an unknown tag "foo" with payUrl empty. Today the else branch finds isEmpty true and starts nothing. After the change, the local payUrl is empty, the same check fails, and again nothing is started and the default log line is not written.

A named web tag with no payUrl extra keeps its current behaviour. getString returns null, startWebPay puts a null "payUrl" extra, and the web screen still opens, just as the duplicated branches do now. Whatever WebViewActivity does with that is unchanged. For the vivo tags, startVivoPay puts the same bundle object under "payment_params" and uses the same class literal each branch names today. It takes the class as Class<?>, because setClass accepts Class<?> and I do not want to rely on the two payment screens' supertype.

The comments inside invokeRequest stay accurate. The vivo comment about forwarding the whole bundle under payment_params moves with the first vivo branch and is still true. The web comment about all three web tags opening WebViewActivity as the default does now sits on the merged branch, and the array names exactly those three. I add short doc comments on the new helpers and on the array so the tag list reads as the place to extend. The class header comment talks only about picking the launch by tag and forwarding the result, so it still holds.

onActivityResult and onCreate do not change. The result still comes back with the requestCode handed to startActivityForResult and still goes to ThirdFactory.getThird for the same payTag. Nothing public is renamed, the intent extras keep their keys, and the log text in the default branch keeps its wording and only reads from the local.

A test should start the activity with each tag in mixed case and check the started component and extras. The web tags should give WebViewActivity with "payUrl" equal to the bundle's value. The vivo tags should give their respective PaymentActivity with "payment_params" equal to the passed bundle. An unknown tag with a non-empty payUrl should open WebViewActivity, and with an empty or missing payUrl it should start nothing. One case should also pin the difference that is kept on purpose: a named web tag with no payUrl still starts WebViewActivity.

The new code uses only what the file already has: Intent, Bundle, Activity methods, OGSdkStringUtil and OGSdkLogUtil. It needs no new imports.

@@ -29,6 +29,11 @@
 	 */
 	private String payTag;
 	
+	/**
+	 * Tags whose pay screen is the web page named by payUrl.
+	 */
+	private static final String[] WEB_PAY_TAGS = {"migureadrdo", "cartoon_web_mon", "cartoon_web"};
+	
 	public void invokeRequest(Bundle paymentParams, int requestCode) 
 	{
 		OGSdkLogUtil.d("OGSDK","payTag = "+payTag+"[invokeRequest] bundle == "+paymentParams.toString());
@@ -48,48 +53,64 @@
 		}
 		else if(payTag.equalsIgnoreCase("new_vivo"))
 		{
-			Intent pIntent = new Intent();
 			// Each vivo tag forwards the whole bundle, unchanged under payment_params, to its own
 			// PaymentActivity.
-			pIntent.setClass(this, com.bbk.payment.PaymentActivity.class);
-			pIntent.putExtra("payment_params", paymentParams);
-			startActivityForResult(pIntent, requestCode);
+			startVivoPay(com.bbk.payment.PaymentActivity.class, paymentParams, requestCode);
 		}
 		else if(payTag.equalsIgnoreCase("vivodanji"))
 		{
-			Intent pIntent = new Intent();
-			pIntent.setClass(this, com.bbkmobile.iqoo.payment.PaymentActivity.class);
-			pIntent.putExtra("payment_params", paymentParams);
-			startActivityForResult(pIntent, requestCode);
+			startVivoPay(com.bbkmobile.iqoo.payment.PaymentActivity.class, paymentParams, requestCode);
 		}
-		else if(payTag.equalsIgnoreCase("migureadrdo"))
+		else if(isWebPayTag(payTag))
 		{
 			// All three web tags open WebViewActivity with payUrl, as the default does.
-			Intent pIntent = new Intent(this, WebViewActivity.class);
-			pIntent.putExtra("payUrl", paymentParams.getString("payUrl"));		
-			startActivityForResult(pIntent, requestCode);
-		}else if(payTag.equalsIgnoreCase("cartoon_web_mon")){
-			Intent pIntent = new Intent(this, WebViewActivity.class);
-			pIntent.putExtra("payUrl", paymentParams.getString("payUrl"));
-			startActivityForResult(pIntent, requestCode);
-		}else if(payTag.equalsIgnoreCase("cartoon_web")){
-			Intent pIntent = new Intent(this, WebViewActivity.class);
-			pIntent.putExtra("payUrl", paymentParams.getString("payUrl"));
-			startActivityForResult(pIntent, requestCode);
+			startWebPay(paymentParams.getString("payUrl"), requestCode);
 		}
 
 		else
 		{
 			// An unknown tag opens the page only if payUrl is non-empty; otherwise nothing is
 			// started.
-			if(!OGSdkStringUtil.isEmpty(paymentParams.getString("payUrl"))){
-				OGSdkLogUtil.d("OGSDK", "[invokeRequest] default = "+paymentParams.getString("payUrl"));
-				Intent pIntent = new Intent(this, WebViewActivity.class);
-				pIntent.putExtra("payUrl", paymentParams.getString("payUrl"));
-				startActivityForResult(pIntent, requestCode);
+			String payUrl = paymentParams.getString("payUrl");
+			if(!OGSdkStringUtil.isEmpty(payUrl)){
+				OGSdkLogUtil.d("OGSDK", "[invokeRequest] default = "+payUrl);
+				startWebPay(payUrl, requestCode);
 			}
 			
 		}
+	}
+
+	/**
+	 * Compared case-insensitively, like every other channel tag.
+	 */
+	private static boolean isWebPayTag(String tag)
+	{
+		for(String webTag : WEB_PAY_TAGS)
+		{
+			if(webTag.equalsIgnoreCase(tag)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens WebViewActivity on payUrl; its result comes back through onActivityResult.
+	 */
+	private void startWebPay(String payUrl, int requestCode)
+	{
+		Intent pIntent = new Intent(this, WebViewActivity.class);
+		pIntent.putExtra("payUrl", payUrl);
+		startActivityForResult(pIntent, requestCode);
+	}
+
+	/**
+	 * Starts a vivo PaymentActivity with the whole bundle under payment_params.
+	 */
+	private void startVivoPay(Class<?> paymentActivity, Bundle paymentParams, int requestCode)
+	{
+		Intent pIntent = new Intent();
+		pIntent.setClass(this, paymentActivity);
+		pIntent.putExtra("payment_params", paymentParams);
+		startActivityForResult(pIntent, requestCode);
 	}
 
 	@Override
